The code that binds the two images of the similarities card spells out the same request setup twice, once for each image view. A later change to how these requests are built could easily reach one image and miss the other. Please have that shared setup stated only once, while both images keep loading with their own URL, placeholder photo and target as they do today.

bindMemberImages consists of two apply blocks with the same shape. Each one looks up the Coil image loader, creates an ImageRequest.Builder, sets data and target, sets the placeholder, and passes the builder, the photo and the loader to AffinityImageBinder.load. The only differences are the image view, the URL and the photo. Nothing is wrong at runtime. The weakness is that the rule for building a card image request exists in two copies, and a reader has to compare them line by line to see that they agree.

I want one private function, createImageRequest, that takes an image view and its URL and returns the builder with data and target already set. bindMemberImages then adds the placeholder and calls load once per image. I considered a helper that also takes the photo and does the whole job. However, Coil's placeholder has one overload for a drawable resource id and one for a Drawable, and the type of norbeDexPhoto and memberPhoto is declared in the view state class. Leaving the photo at the two call sites lets the compiler pick the overload exactly as it does now. The URL has no such problem, because data accepts Any?, so the parameter can have that type too.

The context needs care. Inside the apply blocks, context resolves to the image view's context, not the card's. The two are probably the same, but a theme set on an image view in the layout would make them differ, and Coil uses the request's context when it resolves a placeholder resource. So createImageRequest reads imageView.context, which keeps today's behaviour. The loader is different: Coil.imageLoader returns the shared singleton whichever context it receives, so a single lookup with the card's context can serve both images.

Take a view state with norbeDexUrl "norbe.png" and memberUrl "member.png". Under the present lines, the first block builds a request with data "norbe.png", target norbeDexImageView and placeholder norbeDexPhoto, then calls load. The second block does the same with "member.png", memberImageView and memberPhoto. Under the new lines, load still runs twice, in the same order, with the same data, target, placeholder and photo in each call. The one difference is that Coil.imageLoader is called once instead of twice, which has no effect on what is displayed.

The function stays private and bindMemberImages keeps its signature, so render calls it as before. The existing comment on bindMemberImages also remains accurate, since each image still gets its own request and its matching photo. The mistake to watch for in a change like this is crossing the pairs, for example sending memberUrl to norbeDexImageView. A test should therefore render a state with two distinct URLs and two distinct photos, and check that each image view receives its own URL and placeholder.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -51,23 +52,25 @@
      * shown until the data loads; request, photo and loader then go to AffinityImageBinder.load.
      */
     private fun bindMemberImages(viewState: SimilaritiesViewState) {
-        binding.norbeDexImageView.apply {
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(viewState.norbeDexUrl)
-                .target(this)
-            request.placeholder(viewState.norbeDexPhoto)
-            AffinityImageBinder.load(request, viewState.norbeDexPhoto, imageLoader)
-        }
-        binding.memberImageView.apply {
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(viewState.memberUrl)
-                .target(this)
-            request.placeholder(viewState.memberPhoto)
-            AffinityImageBinder.load(request, viewState.memberPhoto, imageLoader)
-        }
+        val imageLoader = Coil.imageLoader(context)
+
+        val norbeDexRequest = createImageRequest(binding.norbeDexImageView, viewState.norbeDexUrl)
+            .placeholder(viewState.norbeDexPhoto)
+        AffinityImageBinder.load(norbeDexRequest, viewState.norbeDexPhoto, imageLoader)
+
+        val memberRequest = createImageRequest(binding.memberImageView, viewState.memberUrl)
+            .placeholder(viewState.memberPhoto)
+        AffinityImageBinder.load(memberRequest, viewState.memberPhoto, imageLoader)
     }
+
+    /**
+     * Uses the image view's own context, so a placeholder resource is resolved against that
+     * view's theme.
+     */
+    private fun createImageRequest(imageView: ImageView, url: Any?): ImageRequest.Builder =
+        ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
 
     fun render(similaritiesViewState: SimilaritiesViewState) {
         bindMemberImages(similaritiesViewState)
